When several threads record times for the same event, a later time can be lost and replaced by an earlier one, and a reader can briefly see a time older than the one already recorded. The latest recorded time should always win, because event times must be trustworthy.

The map behind the event times is described as concurrent, yet setTime treats it as if only one thread wrote to it. It puts the new time unconditionally, looks at the value that came back, and if the new time turns out to be older it puts the old one back. Each put is atomic, but the pair is not, so the rule of keeping the later time holds only when nothing happens between them.

Take a stored 1000 and a call with 900. The first put leaves 900 in the map, so anyone reading then sees time go backwards. If another thread records 2000 at that point, its put returns 900 and it finishes satisfied. The first thread then restores 1000, and 2000 is gone for good. With the new lines the call with 900 gets 1000 back from putIfAbsent, finds it is not earlier than 900, and writes nothing, so the other thread's 2000 stands whichever call goes first.

Making setTime synchronized would serialise writers, but a reader going straight to the map could still see the temporary 900, so the write of an older value itself has to go. I use putIfAbsent for the first recording and the three-argument replace for an advance, which succeeds only if the stored time is still the one I compared. If it fails, I look again: with 1000 stored and 2000 and 3000 racing, the 2000 call may lose its replace, then sees 3000 and stops. If the event has been removed in the meantime, putIfAbsent simply records the time. replace compares with equals, so boxed Long values are safe here.

The field has to be typed as ConcurrentHashMap so these operations are available through it; whatever is assigned to it must be of that type, which the comment on the field suggests but is worth checking. Sequential results stay as they are: a first time is stored, a later one replaces it, an older or equal one leaves the same value. A test should pin those cases, then have many threads record shuffled times for one event and check that the maximum remains and that a polling reader never sees a decrease.

@@ -32,7 +32,7 @@
    /**
     * Concurrent map of event name to Long millis; entityInfo below is a plain HashMap.
     */
-   private Map eventTimeMap;
+   private ConcurrentHashMap eventTimeMap;
    private String timeFormatStr = DEFAULT_FORMAT;
    /**
     * Built on first use from timeFormatStr; null means it must be rebuilt.
@@ -70,11 +70,16 @@
     */
    public void setTime(String eventName, long timeInMillis) {
       // keep the later of the old and new times
-      Long oldTime = (Long) eventTimeMap.put(eventName, timeInMillis); //NOPMD
-      // put returns the earlier value; if the new time is older it is put back, e.g. stored 1000
-      // then setTime(900) leaves 1000.
-      if ((oldTime != null) && (timeInMillis < oldTime)) {
-         eventTimeMap.put(eventName, oldTime);
+      Long newTime = timeInMillis; //NOPMD
+      Long oldTime = (Long) eventTimeMap.putIfAbsent(eventName, newTime);
+      // An older time is never written, e.g. stored 1000 then setTime(900) leaves 1000 untouched.
+      while ((oldTime != null) && (oldTime < timeInMillis)) {
+         // replace succeeds only if the stored time is still the one compared above.
+         if (eventTimeMap.replace(eventName, oldTime, newTime)) {
+            return;
+         }
+         // Another thread changed the event in between; compare with what is stored now.
+         oldTime = (Long) eventTimeMap.putIfAbsent(eventName, newTime);
       }
    }
 
